Building a CompactImmutableMap keeps three copies of the same open-addressing loop, one each for byte, short and int slot tables. They differ only in how a slot is read, written and recognised as empty. Each copy repeats the duplicate-key handling, the compaction of later pairs and the conflict bookkeeping, so a fix to one can easily miss the others. The build also carries a dead single-entry branch and packs the table, unique count and conflict into a temporary array only to unpack it again. Map construction should run through one probing routine for every slot width, with identical results.

Today `create` handles the zero- and one-entry cases early and checks `entryCount` against half the array length. After that it asks `TableSizing.chooseTableSize` for a table size and falls into one of three large branches. For `tableSize <= 128` it builds a `byte[]`, for `tableSize > 32768` an `int[]`, and otherwise a `short[]`. Inside each branch is the same algorithm. It null-checks the key and value, smears the key's hash, and probes linearly under the mask `tableSize - 1` until it finds a free slot or an equal key. On a free slot it records `uniqueCount * 2` and shifts the pair down if an earlier duplicate left a gap. On an equal key it records a `KeyConflict` and overwrites the earlier value.

The only real difference between the three copies is the slot encoding. Byte slots are read as unsigned with `0xFF` meaning empty, short slots as unsigned with `0xFFFF` meaning empty, and int slots use `-1` directly. Everything else is repeated word for word. That includes the subtle parts: the `keyIndex ^ 1` pairing, the `uniqueCount < i` compaction test, and the rule that the later value wins. This is the kind of duplication where a future change to duplicate handling gets applied to the byte branch and silently skipped in the short or int branch. The short and int branches are also exercised far less often, because they need maps with hundreds or tens of thousands of entries.

There are two smaller awkward spots. First, after the early `return` for `count == 1`, the code checks `if (count == 1)` again and sets `table = null`. That branch can never run. Second, when duplicates appear, each branch wraps the slot table, the unique count and the last conflict into an `Object[]`. Those are stored in `table` and then recognised later with `table instanceof Object[]` and unpacked. The wrapping exists only because the three branches each produce their own local `uniqueCount` and have no shared place to leave it.

My plan is to move the width decision into three small static helpers and leave one probing loop in `create`. `newTable` allocates the slot array for a given size using exactly the current thresholds: `<= 128` gives bytes, `> 32768` gives ints, and everything else gives shorts. It fills the array with the same `-1` pattern as before. `readSlot` maps each encoding's empty marker onto one sentinel, `EMPTY_SLOT`, which is `-1`, and otherwise returns the stored index, unsigned for bytes and shorts. `writeSlot` stores the index with the same narrowing casts the branches use today. The loop in `create` then compares the result of `readSlot` against `EMPTY_SLOT` and no longer cares which width it holds.

With one loop, `uniqueCount` and `conflict` live in `create`'s own scope after the loop finishes, so the temporary `Object[]` packing is unnecessary. The duplicate check becomes `uniqueCount < count`. This is equivalent to the old `uniqueCount == count` test failing, because `uniqueCount` only falls behind `i` when the duplicate branch runs, and that branch always assigns `conflict` first. So when the check fires, `conflict` is non-null, and the existing null-builder path still throws `conflict.duplicateKeyException()`. With a builder, the code stores the conflict in `builder.duplicateKey`, sets `count` to the unique count, and trims `entries` with `Arrays.copyOf(entries, count * 2)` as before. Without duplicates, `entries` is passed through untouched, as it is now. The dead `count == 1` block and the `entryInternalArray` alias both go away, since the alias always pointed at the same array as `entries`.

One obvious alternative is to rewrite `get` the same way, since its three loops are duplicated too. I am deliberately leaving `get` alone. It runs on every lookup, and its specialised loops read a typed array directly with no per-probe `instanceof` dispatch. `create` runs once per map and already does far more work per entry: null checks, hashing, `equals` and possible array writes. A type test per probe there is negligible, and these small static helpers are likely to be inlined anyway. Trading a little build-time dispatch for one correct loop is worth it; doing the same trade on the read path is not. I will add a short comment in `get` saying that its probing must stay in step with `create` and why it keeps one loop per width, so nobody "finishes" the refactor there later without thinking about it.

Another alternative is a small strategy object per width. That would allocate something on every build, and it adds a type for what is really three `instanceof` checks. A generic helper over a primitive array is not expressible in Java without boxing. Static helpers that switch on the array type match how `get` already decides between the widths.

All comments that explained the byte and short encodings move with the code into `newTable` and `readSlot`. That includes the note that a byte slot can hold indexes up to 254 because `0xFF` is reserved, and the matching note for 16-bit slots. The comments on pairing, compaction and linear probing stay on the unified loop, where they now describe the one loop that exists. The comment before the duplicate check changes slightly to say that the last conflict is reported. It no longer mentions carrying the table through an array, because that no longer happens.

Let me check behaviour with concrete inputs. Take keys and values a→1, b→2, a→3, c→4, so `entryCount` is 4, and a non-null builder, and assume the chosen table size lands in the byte range. Under the present code, the byte branch places a at entry index 0 and b at 2. The second a hits a's slot, so it produces `KeyConflict(a, 3, 1)` and overwrites the value at index 1 with 3. c arrives with `i = 3` and `uniqueCount = 2`, so it gets entry index 4 and is moved down. The branch then packs `{table, 3, conflict}`, and the tail unpacks it. The result is count 3 and entries `{a, 3, b, 2, c, 4}`, with the builder holding that conflict. Under the new code, the single loop performs exactly the same slot writes and array writes. `uniqueCount` ends at 3, which is less than 4, so the builder gets `KeyConflict(a, 3, 1)`, count becomes 3, and entries are trimmed to the same six elements. With a null builder, both versions throw that conflict's `duplicateKeyException()`.

A second case is two distinct keys x→1, y→2. Today the loop fills two slots, `uniqueCount == count`, and `table` is the raw slot array with `entries` unchanged and untrimmed. The new code gives the same thing: `table` holds whatever `newTable` allocated, the duplicate block is skipped, and the constructor receives count 2, the slot array and the original `entries`. Since `get` still tests `table instanceof byte[]` and `short[]` and falls back to `int[]`, the table types it sees are exactly the ones it sees today.

Now the edge cases around the widths. In the int width, `readSlot` returns the stored value directly, and an empty int slot is `-1`, which equals `EMPTY_SLOT`. That gives the same comparison the int branch made. In the byte and short widths, a stored index can never equal the empty marker. Byte indexes are even and stay below 255, and short indexes are even and stay below 65535, given the existing size thresholds. Mapping `0xFF` and `0xFFFF` onto `-1` is therefore lossless. `writeSlot` uses `(byte)` and `(short)` casts exactly as the branches do, so the stored bit patterns are unchanged.

There are a few things outside this class to keep in mind. `ImmutableEntrySet` reads `count` from the map, and `count` is still set the same way in every path. The public fields `table`, `entries` and `count` keep their names and the kinds of values they hold. Nothing about the constructor or the field types changes, so callers building maps directly are unaffected.

Tests should pin down equivalence across all three widths, not just the common byte case. They need maps large enough for `chooseTableSize` to return more than 128 slots and more than 32768 slots, with `table` asserted to be `short[]` and `int[]` respectively, and every key retrievable through `get`. For each width there should be a duplicate-key case checking four things: the later value wins, later pairs are compacted so `entries.length == count * 2`, the builder receives the last conflict, and a null builder throws. A case with several duplicates of different keys should confirm that only the last conflict is recorded.

@@ -20,6 +20,9 @@
 
   // The number of key/value pairs in this map.
   public final transient int count;
+
+  // Entry index reported by readSlot for a free slot, whatever the slot width.
+  private static final int EMPTY_SLOT = -1;
 
   public CompactImmutableMap(int count, Object table, Object[] entries) {
     this.table = table;
@@ -49,160 +52,55 @@
     // entryCount is checked against the pair capacity of entryArray, length / 2.
     Checks.checkPositionIndex(entryCount, entryArray.length >> 1);
     int tableSize = TableSizing.chooseTableSize(count);
-    if (count == 1) {
-      Objects.requireNonNull(entries[0]);
-      Objects.requireNonNull(entries[1]);
-      table = null;
-    } else {
-      Object[] entryInternalArray = entries;
-      // A byte slot holds entry indexes up to 254, because 0xFF is reserved as the empty marker.
-      if (tableSize <= 128) {
-        // Use 8 bits per entry.
-        byte[] bytePairTable = new byte[tableSize];
-        Arrays.fill(bytePairTable, (byte) -1);
-        int uniqueCount = 0;
-        for (int i = 0; i < count; i++) {
-          int keyIndex = i * 2;
-          int entryIndex = uniqueCount * 2;
-          Object key = Objects.requireNonNull(entries[keyIndex]);
-          // Keys sit at even indexes, so index ^ 1 is the value: for {k0, v0, k1, v1}, key index 2
-          // pairs with value index 3.
-          Object value = Objects.requireNonNull(entries[keyIndex ^ 1]);
-          int tableIndex = HashUtils.smear(key.hashCode());
-          while (true) {
-            // tableSize - 1 is used as a mask, so tableSize must be a power of two; probing only
-            // ends because some slot stays free.
-            int keyHash = tableIndex & (tableSize - 1);
-            int foundIndex = bytePairTable[keyHash] & 0xFF; // reinterpret as unsigned
-
-            if (foundIndex == 0xFF) {
-              // Free entry case. The key is not already in this map. We will put it at
-              // position uniqueCount.
-              bytePairTable[keyHash] = (byte) entryIndex;
-              // After a duplicate, later pairs shift down to close the gap: with keys a, b, a, c,
-              // the c pair moves from index 6 to 4.
-              if (uniqueCount < i) { // If we skipped a duplicate key.
-                entryInternalArray[entryIndex] = key;
-                entryInternalArray[entryIndex ^ 1] = value;
-              }
-              uniqueCount++;
-              break;
-            } else if (key.equals(entryInternalArray[foundIndex])) {
-              // Duplicate key: remember the conflict and let the later value win.
-              int outputIndex = foundIndex ^ 1;
-              Object oldValue = Objects.requireNonNull(entryInternalArray[outputIndex]);
-              conflict = new KeyConflict(key, value, oldValue);
-              entryInternalArray[outputIndex] = value;
-              break;
-            }
-            // Linear probing: try the next slot, wrapping through the mask.
-            tableIndex++;
-          }
+    // One probing loop serves every slot width; newTable picks byte, short or int slots.
+    table = newTable(tableSize);
+    // tableSize - 1 is used as a mask, so tableSize must be a power of two; probing only ends
+    // because some slot stays free.
+    int mask = tableSize - 1;
+    int uniqueCount = 0;
+    for (int i = 0; i < count; i++) {
+      int keyIndex = i * 2;
+      int entryIndex = uniqueCount * 2;
+      Object key = Objects.requireNonNull(entries[keyIndex]);
+      // Keys sit at even indexes, so index ^ 1 is the value: for {k0, v0, k1, v1}, key index 2
+      // pairs with value index 3.
+      Object value = Objects.requireNonNull(entries[keyIndex ^ 1]);
+      int tableIndex = HashUtils.smear(key.hashCode());
+      while (true) {
+        int keyHash = tableIndex & mask;
+        int foundIndex = readSlot(table, keyHash);
+
+        if (foundIndex == EMPTY_SLOT) {
+          // Free entry case. The key is not already in this map. We will put it at
+          // position uniqueCount.
+          writeSlot(table, keyHash, entryIndex);
+          // After a duplicate, later pairs shift down to close the gap: with keys a, b, a, c,
+          // the c pair moves from index 6 to 4.
+          if (uniqueCount < i) { // If we skipped a duplicate key.
+            entries[entryIndex] = key;
+            entries[entryIndex ^ 1] = value;
+          }
+          uniqueCount++;
+          break;
+        } else if (key.equals(entries[foundIndex])) {
+          // Duplicate key: remember the conflict and let the later value win.
+          int outputIndex = foundIndex ^ 1;
+          Object oldValue = Objects.requireNonNull(entries[outputIndex]);
+          conflict = new KeyConflict(key, value, oldValue);
+          entries[outputIndex] = value;
+          break;
         }
-        if (uniqueCount == count) {
-          table = bytePairTable;
-        } else {
-          // Duplicates were found, so the table, unique count and last conflict are carried to the
-          // check below.
-          table = new Object[]{bytePairTable, uniqueCount, conflict};
-        }
-      } else if (tableSize > 32768) {
-        // Use 32 bits per entry.
-        int[] triplePairTable = new int[tableSize];
-        Arrays.fill(triplePairTable, -1);
-        int uniqueCount = 0;
-        for (int i = 0; i < count; i++) {
-          int keyIndex = i * 2;
-          int entryIndex = uniqueCount * 2;
-          Object key = Objects.requireNonNull(entries[keyIndex]);
-          Object value = Objects.requireNonNull(entries[keyIndex ^ 1]);
-          int tableIndex = HashUtils.smear(key.hashCode());
-          while (true) {
-            int keyHash = tableIndex & (tableSize - 1);
-            // Int slots use -1 as the empty marker, so no unsigned reinterpretation is needed.
-            int foundIndex = triplePairTable[keyHash];
-
-            if (foundIndex == -1) {
-              // Free entry case. The key is not already in this map. We will put it at
-              // position uniqueCount.
-              triplePairTable[keyHash] = entryIndex;
-              if (uniqueCount < i) { // If we skipped a duplicate key.
-                entryInternalArray[entryIndex] = key;
-                entryInternalArray[entryIndex ^ 1] = value;
-              }
-              uniqueCount++;
-              break;
-            } else if (key.equals(entryInternalArray[foundIndex])) {
-              // Duplicate key: remember the conflict and let the later value win.
-              int outputIndex = foundIndex ^ 1;
-              Object oldValue = Objects.requireNonNull(entryInternalArray[outputIndex]);
-              conflict = new KeyConflict(key, value, oldValue);
-              entryInternalArray[outputIndex] = value;
-              break;
-            }
-            tableIndex++;
-          }
-        }
-        if (uniqueCount == count) {
-          table = triplePairTable;
-        } else {
-          table = new Object[]{triplePairTable, uniqueCount, conflict};
-        }
-      } else {
-        // Use 16 bits per entry.
-        short[] shortPairTable = new short[tableSize];
-        Arrays.fill(shortPairTable, (short) -1);
-        int uniqueCount = 0;
-        for (int i = 0; i < count; i++) {
-          int keyIndex = i * 2;
-          int entryIndex = uniqueCount * 2;
-          Object key = Objects.requireNonNull(entries[keyIndex]);
-          Object value = Objects.requireNonNull(entries[keyIndex ^ 1]);
-          int tableIndex = HashUtils.smear(key.hashCode());
-          while (true) {
-            int keyHash = tableIndex & (tableSize - 1);
-            // Unsigned 16-bit slots hold entry indexes up to 65534, because 0xFFFF marks an empty
-            // slot.
-            int foundIndex = shortPairTable[keyHash] & 0xFFFF; // reinterpret as unsigned
-
-            if (foundIndex == 0xFFFF) {
-              // Free entry case. The key is not already in this map. We will put it at
-              // position uniqueCount.
-              shortPairTable[keyHash] = (short) entryIndex;
-              if (uniqueCount < i) { // If we skipped a duplicate key.
-                entryInternalArray[entryIndex] = key;
-                entryInternalArray[entryIndex ^ 1] = value;
-              }
-              uniqueCount++;
-              break;
-            } else if (key.equals(entryInternalArray[foundIndex])) {
-              // Duplicate key: remember the conflict and let the later value win.
-              int outputIndex = foundIndex ^ 1;
-              Object oldValue = Objects.requireNonNull(entryInternalArray[outputIndex]);
-              conflict = new KeyConflict(key, value, oldValue);
-              entryInternalArray[outputIndex] = value;
-              break;
-            }
-            tableIndex++;
-          }
-        }
-        if (uniqueCount == count) {
-          table = shortPairTable;
-        } else {
-          table = new Object[]{shortPairTable, uniqueCount, conflict};
-        }
+        // Linear probing: try the next slot, wrapping through the mask.
+        tableIndex++;
       }
     }
-    // Duplicates were found: report them through the builder or throw.
-    if (table instanceof Object[]) {
-      Object[] tableAndSizeAndConflict = (Object[]) table;
-      KeyConflict knownFailure = (KeyConflict) tableAndSizeAndConflict[2];
+    // Duplicates were found: report the last conflict through the builder or throw.
+    if (uniqueCount < count) {
       if (builder == null) {
-        throw knownFailure.duplicateKeyException();
+        throw conflict.duplicateKeyException();
       }
-      builder.duplicateKey = knownFailure;
-      table = tableAndSizeAndConflict[0];
-      count = (Integer) tableAndSizeAndConflict[1];
+      builder.duplicateKey = conflict;
+      count = uniqueCount;
       // Trims the array to the unique pairs so no stale tail entries remain.
       entries = Arrays.copyOf(entries, count * 2);
     }
@@ -221,6 +119,8 @@
           result = Objects.requireNonNull(entries[1]);
         }
       } else if (table != null) {
+        // Lookups keep one loop per slot width so the hot path reads a typed array directly;
+        // the probing must stay in step with create, which shares readSlot across widths.
         if (table instanceof byte[]) {
           byte[] bytePairTable = (byte[]) table;
           int bytePairTableSize = bytePairTable.length - 1;
@@ -281,4 +181,52 @@
     return count;
   }
 
+  /**
+   * Allocates an index table of the given power-of-two size with every slot free: 8 bits per slot
+   * up to 128 slots, 32 bits above 32768 slots and 16 bits in between.
+   */
+  private static Object newTable(int tableSize) {
+    if (tableSize <= 128) {
+      // A byte slot holds entry indexes up to 254, because 0xFF is reserved as the empty marker.
+      byte[] bytePairTable = new byte[tableSize];
+      Arrays.fill(bytePairTable, (byte) -1);
+      return bytePairTable;
+    } else if (tableSize > 32768) {
+      // Int slots use -1 as the empty marker, so no unsigned reinterpretation is needed.
+      int[] triplePairTable = new int[tableSize];
+      Arrays.fill(triplePairTable, -1);
+      return triplePairTable;
+    } else {
+      // Unsigned 16-bit slots hold entry indexes up to 65534, because 0xFFFF marks an empty
+      // slot.
+      short[] shortPairTable = new short[tableSize];
+      Arrays.fill(shortPairTable, (short) -1);
+      return shortPairTable;
+    }
+  }
+
+  /** Returns the entry index stored in a slot, or EMPTY_SLOT if the slot is free. */
+  private static int readSlot(Object table, int slot) {
+    if (table instanceof byte[]) {
+      int index = ((byte[]) table)[slot] & 0xFF; // reinterpret as unsigned
+      return index == 0xFF ? EMPTY_SLOT : index;
+    } else if (table instanceof short[]) {
+      int index = ((short[]) table)[slot] & 0xFFFF; // reinterpret as unsigned
+      return index == 0xFFFF ? EMPTY_SLOT : index;
+    } else {
+      return ((int[]) table)[slot];
+    }
+  }
+
+  /** Stores an entry index in a slot, narrowing it to the slot width of the table. */
+  private static void writeSlot(Object table, int slot, int entryIndex) {
+    if (table instanceof byte[]) {
+      ((byte[]) table)[slot] = (byte) entryIndex;
+    } else if (table instanceof short[]) {
+      ((short[]) table)[slot] = (short) entryIndex;
+    } else {
+      ((int[]) table)[slot] = entryIndex;
+    }
+  }
+
 }
